The prayer operations each serialize, send and parse by hand, and they have drifted: getPrayerLists ignores the dto it is given and always sends a fresh default request. Replies are also judged as errors by searching the raw text for "error": and "code":, so a valid result holding both keys in unrelated places is thrown as a service error, while an error with a space before the colon is missed. Every operation should send the caller's request and handle replies the same way. Only a top-level error object with a code should count as a service error.

Every public method in PrayersApiClient performs the same round trip. It serializes its dto with mapper.writeValueAsString, passes the JSON and an operation name to handleRequest, reads the reply as a ServiceResultOfT of its own response type, and returns valueOrThrow. Those three statements are written out ten times, and only the operation name and the response type are supposed to differ.

In getPrayerLists something else differs. It takes a dto parameter but serializes GetPrayerListsRequestDto() instead, so whatever the caller puts in its request never reaches the service. The signature promises that the argument matters, and the other nine methods honour that promise. If the DTO has no fields today, the JSON is probably identical either way, but the method would silently drop the first field that somebody adds.

The second weakness is in checkForErrorResponse, which decides whether a reply is an error by calling response.contains for "error": and then for "code":. The two matches need not be related: they can sit at any depth and in different objects. A reply that passes both tests is read as a ServiceException, and the exception it creates is thrown, so a wrong guess turns a good result into a failure.

Take the reply {"error":null,"items":{"code":"A"}}. Both substrings are present, so the present check parses the whole text as a ServiceException and throws, although the error is explicitly null. With a structural check, the node under the top-level error key is a null node, has("code") is false on it, and the reply goes on to be read as a result.

The opposite mistake is possible too. In {"error" : {"code" : 5}} there is a space before each colon, so neither substring occurs. The present check returns quietly, and the error payload is then read as a ServiceResultOfT, which either fails with an unrelated parsing problem or yields a wrapper without a usable value, depending on how that class is mapped. Parsed as JSON, this reply is the same as {"error":{"code":5}}, and both should throw the service exception.

I want one place that owns the round trip. A private callService takes the method name and the dto, serializes exactly that dto, calls handleRequest, and unwraps the result. Each override then shrinks to a single return statement, and getPrayerLists can no longer build its own request without standing out. Correcting that one line alone would fix the symptom but leave ten copies in which the same slip can happen again.

The helper has to be inline with a reified type parameter. The existing comment in getPrayerList explains why: readValue needs the full generic type, or Jackson loses the response type to erasure. With a reified T, readValue<ServiceResultOfT<T>> receives the concrete type at each call, and the compiler infers T from the return type of the override. I bound T by Any because every response DTO is non-null, and that bound should fit whether or not ServiceResultOfT restricts its own parameter in the same way.

For detection I put the decision in isErrorResponse, which reads the reply with mapper.readTree and asks for path("error").has("code"). Using path rather than get avoids a null check, because a missing key gives a missing node, and has returns false on a missing, null or scalar node. It returns true when the code key exists with a null value, so {"error":{"code":null}} still counts as an error, as it does under the substring test.

I considered handing the parsed tree on to the result step, so that no reply is parsed twice. However, Jackson normally holds decimal numbers in a tree as doubles, which could alter a value if a response DTO declares a more precise type. Reading the result from the original string keeps that step as it is now. The cost is a second parse, and I limit it by returning false at once when the text does not contain "error" in quotes.

That early return also matters for an empty reply. Jackson versions differ in what readTree gives for empty input, and some return null, which would fail on the call to path. An empty string does not contain the key, so it never gets that far and fails in readValue, where it fails today. Malformed JSON that does mention the key may now be rejected by readTree rather than by a later readValue, but the failure is still a Jackson parsing exception.

The stricter rule gives up one shape. A reply such as {"error":"failed","code":5}, with the code beside the error rather than inside it, matches the substring test today and would no longer count as a service error. The documented example is {"error":{"code":5}}, so I take the nested form to be the contract. It still has to be checked that ServiceException maps that form and that the service never sends the flat one.

For callers, the constructor and all method signatures stay as they are. PrayerListCardFactory calls getPrayerCards with a GetPrayerCardsRequestDto and keeps getting the same response type, and the generated factory still passes xamarinApi, mapper and crashReportManager. What a caller can notice is that getPrayerLists sends its argument, that results with unrelated error and code keys come back normally, and that errors with different whitespace now throw the service exception. The operation names remain the same strings, so the service sees the same methods.

Several comments would become false and have to move along with the code. The header says that each public method serializes its own DTO, the KDoc on getPrayerList speaks of three steps in every method, and the KDoc on checkForErrorResponse describes substring matching. The remark about erasure belongs beside the one remaining readValue call for results. The info log of the raw response and the throw after it stay as they are.

Tests should use a fake XamarinApi that records the request and returns a fixed string. One test should pass a dto to getPrayerLists and assert that the recorded JSON equals the mapper's output for that same dto, which is only a strong test if the DTO has a field to vary. Others should pin the detection: the compact and the spaced error both throw the service exception, a null error next to an unrelated code does not, and neither does an error object with a code nested inside a result. A last one should decode a typical reply for each operation, because that proves the reified type reaches Jackson from every override.

@@ -1,9 +1,10 @@
 /*
  * Bridges prayer-list operations to a PrayersApi service reached through XamarinApi, exchanging
- * JSON strings. Each public method serializes its request DTO with the shared ObjectMapper, passes
- * the JSON and an operation name to handleRequest, and reads the reply as a ServiceResultOfT
- * wrapper before returning its valueOrThrow. handleRequest logs entry and return messages to the
- * crash report manager, rejects a null reply, and runs checkForErrorResponse so service error
+ * JSON strings. Each public method hands its operation name and request DTO to callService, which
+ * serializes the DTO with the shared ObjectMapper, sends it through handleRequest, and reads the
+ * reply as a ServiceResultOfT wrapper before returning its valueOrThrow. handleRequest logs entry
+ * and return messages to the crash report manager, rejects a null reply, and runs
+ * checkForErrorResponse, which looks for an error object at the top of the reply, so service error
  * payloads are thrown as exceptions before any result parsing. The class keeps no mutable state;
  * its three collaborators come through the constructor.
  */
@@ -46,45 +47,49 @@
 ) : PrayersApi {
 
     /**
-     * Every overriding method follows the same three steps, and the string passed to handleRequest
+     * Every overriding method delegates to callService, and the string passed as its first argument
      * is sent as the method name beside the fixed "PrayersApi" name, so it is independent of the
      * Kotlin method name.
      */
     override suspend fun getPrayerList(
         dto: GetPrayerListRequestDto
     ): GetPrayerListResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("getPrayerList", jsonRequest)
-        // Reached only when checkForErrorResponse found no error markers; the reified readValue
-        // extension supplies the full generic type, so Jackson does not lose the response type to
-        // erasure.
-        return mapper.readValue<ServiceResultOfT<GetPrayerListResponseDto>>(jsonResponse).valueOrThrow
+        return callService("getPrayerList", dto)
     }
 
     override suspend fun getPrayerLists(
         dto: GetPrayerListsRequestDto
     ): GetPrayerListsResponseDto {
-        val jsonRequest = mapper.writeValueAsString(GetPrayerListsRequestDto())
-        val jsonResponse = handleRequest("getPrayerLists", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<GetPrayerListsResponseDto>>(jsonResponse).valueOrThrow
+        return callService("getPrayerLists", dto)
     }
 
     override suspend fun createPrayerList(dto: CreatePrayerListRequestDto): CreatePrayerListResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("createPrayerList", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<CreatePrayerListResponseDto>>(jsonResponse).valueOrThrow
+        return callService("createPrayerList", dto)
     }
 
     /**
-     * Detection is by substring only: a reply whose text contains both "error": and "code":
-     * anywhere, at any nesting depth, is parsed as a ServiceException and the exception it creates
-     * is thrown; otherwise the method returns and the caller continues. For example
-     * {"error":{"code":5}} throws, while {"error":null} with no code key passes through.
+     * Tells a service error from a result by the structure of the reply: an error carries an
+     * "error" object at the top level, and that object has a "code" key, whatever its value. For
+     * example {"error":{"code":5}} is an error, while {"error":null,"items":{"code":"A"}} is not,
+     * and neither is a result that holds such an object deeper down.
+     */
+    private fun isErrorResponse(response: String): Boolean {
+        // A reply that never mentions the key needs no extra parse. This also leaves an empty reply
+        // to fail where the result is read.
+        if(!response.contains("\"error\"")) {
+            return false
+        }
+        // path gives a missing node instead of null, and has is false for a missing, null or
+        // scalar node.
+        return mapper.readTree(response).path("error").has("code")
+    }
+
+    /**
+     * Parses a service error as a ServiceException and throws the exception it creates; for any
+     * other reply the method returns and the caller continues.
      */
     private fun checkForErrorResponse(response: String) {
-        val errorStart = "\"error\":"
-        val codeStart = "\"code\":"
-        if(response.contains(errorStart) && response.contains(codeStart)) {
+        if(isErrorResponse(response)) {
             // Logs the full raw response at info level before throwing.
             Log.i(TAG, "Processing service error response: $response")
             throw mapper.readValue<ServiceException>(response).createException()
@@ -92,45 +97,47 @@
     }
 
     override suspend fun addPrayer(dto: AddPrayerRequestDto): AddPrayerResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("addPrayer", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<AddPrayerResponseDto>>(jsonResponse).valueOrThrow
+        return callService("addPrayer", dto)
     }
 
     override suspend fun deletePrayer(dto: DeletePrayerRequestDto): DeletePrayerResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("deletePrayer", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<DeletePrayerResponseDto>>(jsonResponse).valueOrThrow
+        return callService("deletePrayer", dto)
     }
 
     override suspend fun deletePrayerList(dto: DeletePrayerListRequestDto): DeletePrayerListResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("deletePrayerList", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<DeletePrayerListResponseDto>>(jsonResponse).valueOrThrow
+        return callService("deletePrayerList", dto)
     }
 
     override suspend fun generateUniqueTitle(dto: GenerateUniqueTitleRequestDto): GenerateUniqueTitleResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("generateUniqueTitle", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<GenerateUniqueTitleResponseDto>>(jsonResponse).valueOrThrow
+        return callService("generateUniqueTitle", dto)
     }
 
     override suspend fun getPrayerCards(dto: GetPrayerCardsRequestDto): GetPrayerCardsResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("getPrayerCards", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<GetPrayerCardsResponseDto>>(jsonResponse).valueOrThrow
+        return callService("getPrayerCards", dto)
     }
 
     override suspend fun updatePrayer(dto: UpdatePrayerRequestDto): UpdatePrayerResponseDto {
-        val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("updatePrayer", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<UpdatePrayerResponseDto>>(jsonResponse).valueOrThrow
+        return callService("updatePrayer", dto)
     }
 
     override suspend fun updatePrayerList(dto: UpdatePrayerListRequestDto): UpdatePrayerListResponseDto {
+        return callService("updatePrayerList", dto)
+    }
+
+    /**
+     * Typed round trip shared by all operations: serializes the given request DTO, sends it under
+     * the given method name, and unwraps the result. T is the response DTO and is inferred from the
+     * return type of the calling method.
+     */
+    private inline fun <reified T : Any> callService(method: String,
+                                                     dto: Any
+    ): T {
         val jsonRequest = mapper.writeValueAsString(dto)
-        val jsonResponse = handleRequest("updatePrayerList", jsonRequest)
-        return mapper.readValue<ServiceResultOfT<UpdatePrayerListResponseDto>>(jsonResponse).valueOrThrow
+        val jsonResponse = handleRequest(method, jsonRequest)
+        // Reached only when checkForErrorResponse found no service error; T is reified so that
+        // readValue gets the full generic type and Jackson does not lose the response type to
+        // erasure.
+        return mapper.readValue<ServiceResultOfT<T>>(jsonResponse).valueOrThrow
     }
 
     /**
